The city picker can be confirmed without choosing anything: pressing OK straight away closes the dialog and passes no city to the host, which then has to guess what happened. OK should stay visibly unavailable until a city has been tapped in the list, so that a confirmed dialog always comes with a choice and the user can tell that a pick is still needed.

Right now the OK text is a plain clickable TextView that is live from the moment the dialog opens. `onClick` checks `selectedService`: if a city was tapped it resets the shared Globals header count, tariff and type, and either way it calls `onClickPositiveButton(selectedService)` and dismisses. The inline comment says this outright: the listener must accept a null service. So a user who opens the picker and presses OK at once ends up with a closed dialog and a null handed to the host. Nothing on screen tells them that they needed to tap a city first.

The picker already has everything it needs to prevent this, because the adapter reports every tap through `onItemClick`. I want to keep the OK text disabled and dimmed from construction until the first tap, then enable it and restore full opacity. To do that, the local `okButton` in the constructor has to become a field so that `onItemClick` can reach it. A small private helper sets both the enabled state and the alpha, which keeps the two in step, and a constant holds the dimmed alpha of 0.5. A disabled view does not deliver taps to its click listener, so OK simply does nothing until a city has been chosen.

I considered a second option: leave OK enabled and make `onClick` return early without dismissing when `selectedService` is null. That still gives the user no cue, and the button would look broken. Disabling and dimming shows the state before the press. Another option was to drop the null guard around the Globals reset. I keep it, because `performClick` called from code ignores the enabled flag, so a null can still reach `onClick` that way. I only rewrite the comment, which is no longer true for taps by the user. The comment on `selectedService` mentions pressing OK without a tap, so it needs the same correction.

In `onItemClick` I enable OK only for a non-null service. The adapter probably never reports null, but if it ever did, OK would stay locked rather than confirm nothing. Later taps still overwrite the choice and leave OK enabled. Cancelling by back press or an outside touch is unaffected, because `setCancelable(true)` stays. A test should check that OK is disabled and at alpha 0.5 right after construction. It should also check that a tap on a list entry enables OK at alpha 1 and that pressing OK then delivers exactly that service.

Two examples. Open the dialog and press OK immediately: today the host receives `onClickPositiveButton(null)` and the dialog closes. With the new behaviour the press is ignored and the dialog stays open with the dimmed OK. Tap city A, then press OK: in both versions the header count becomes 0, the tariff becomes the text "null", the type becomes 0, the host receives A and the dialog is dismissed.

@@ -42,10 +42,19 @@
      */
     Globals g = Globals.getInstance();
     /**
-     * Last item tapped in the list; later taps overwrite earlier ones, and it stays null if OK is
-     * pressed without any tap.
+     * Last item tapped in the list; later taps overwrite earlier ones. It is null until the first
+     * tap, which is also what unlocks the OK text.
      */
     private TaxiService selectedService;
+    /**
+     * The OK text; kept disabled and dimmed until a city has been tapped, so the dialog cannot be
+     * confirmed without a choice.
+     */
+    private TextView okButton;
+    /**
+     * Alpha applied to the OK text while it is disabled.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.5f;
 
     public interface OnClickListener {
         void onClickPositiveButton(TaxiService selectedService);
@@ -63,12 +72,14 @@
         // below.
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_change_city, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_dialog_change_city);
-        TextView okButton = view.findViewById(R.id.text_view_ok_dialog_change_city);
+        okButton = view.findViewById(R.id.text_view_ok_dialog_change_city);
 
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new ChangeCityAdapter(citiesArray, this));
 
         okButton.setOnClickListener(this);
+        // Nothing is chosen yet, so OK stays locked until the first tap in the list.
+        setOkEnabled(false);
 
         setView(view);
     }
@@ -83,7 +94,8 @@
                 g.setType(0);
 
             }
-            // Called even when nothing was tapped, so the listener must accept a null service.
+            // A tap by the user only gets here after a city was chosen, because OK stays disabled
+            // until then; a programmatic performClick can still pass a null service.
             mCallbacks.onClickPositiveButton(selectedService);
             dismiss();
         }
@@ -93,5 +105,14 @@
     @Override
     public void onItemClick(TaxiService taxiService) {
         selectedService = taxiService;
+        setOkEnabled(taxiService != null);
+    }
+
+    /**
+     * Enables or disables the OK text and dims it while disabled.
+     */
+    private void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
     }
 }
